The friends tests cannot wait for a second toast. Once any toast has been shown, the shared toast wait returns the old text at once. The remark test works around this by waiting for the screen to finish. Because of this gap, several flows that chain two toasting actions are not covered at all. One is a request sent from a profile and then accepted by the other user. Another is a delete confirmation that is dismissed, which must change nothing. A third is the friends tab after a delete. The refresh test also checks only visibility, not which request appears. Tests should be able to await a fresh toast, and these flows should be covered.

The shared helper `waitForToast` waits until `toast()` is non-null and then returns it. `toast()` reads `ShadowToast.getLatestToast()`, so the condition becomes true the moment the first toast of a test is shown and stays true from then on. The comment on `waitForToast` admits this: a toast shown earlier satisfies the wait at once and returns the old text. The only test that needs a second toast, `aRemarkIsSavedAndShownOnTheProfile`, works around it. After the refused empty remark it sets " 小李 ", clicks save, waits for `remark::isFinishing`, and only then reads `toast()`. That works only because the remark screen happens to close on success. Any flow that shows a second toast without a screen finishing first has no way to wait.

What I want is a wait keyed on how many toasts have been shown rather than on whether any exists. Robolectric's `ShadowToast.shownToastCount()` gives that count, and `ShadowToast` is already imported. I will add a small helper that reads the count, and a companion that takes the count noted before an action, waits until more toasts than that have been shown, and then returns `toast()`. Returning `toast()` keeps the custom-view handling, so the app's own toast with a `tx_message` child is read the same way as now.

One alternative is to reset the shadow's toast list between steps. That would hide earlier toasts from later assertions, and it depends on Robolectric internals the file does not otherwise touch. Another is to compare the latest toast's text with the previous text. That fails when the same message is shown twice, and it needs the caller to know the old text. Counting fixes both problems, and the caller only takes one snapshot before the click. The lambda inside the wait captures the method parameter, which is effectively final, so nothing awkward is needed there.

With this helper, the remark test can say what it means. Before the second save it notes the count. Under the present lines, waiting for a toast after the refusal would return "请设置备注信息" at once. With the new wait, it returns only after a third-party-independent second toast arrives, which must be "设置备注成功". I keep a wait on `remark::isFinishing` after the toast assertion, so the check that the screen closes stays. The waiting order is not guaranteed, so I use a wait rather than a bare assert in case the finish lands in a later posted step. The old comment explaining the workaround becomes false and goes. The comment on `waitForToast` is updated to point at the counting wait, and the class header's list of shared helpers gains the two new ones, because `GroupsTest` may want them too.

The first flow this opens up is a full round trip of a friend request. Today `aUserWhoIsNoFriendCanBeAskedAndTheRequestWaits` stops at the waiting request from lt10002 to lt10003. `acceptingARequestMakesBothFriends` accepts a request that already sits in the fixture from lt10003 to lt10001. Nothing checks that a request made through the app can be accepted by its receiver. The new test does this as lt10002 (13800000002). It opens lt10003's profile, follows the add button, and sends, getting "添加成功". It notes the toast count, logs in as 13800000003, and opens the requests screen. The row must show 李四, the sender's nickname. Pressing the row's add button must then produce "添加好友成功". That is exactly the second toast that `waitForToast` would have answered with "添加成功". The server must record the friendship both ways, the waiting request from lt10002 to lt10003 must be gone, and the requests screen must be finishing.

To close the loop on the view side, the receiver then opens lt10002's profile. The delete button and the remark row must both be visible. The remark test already establishes these as the signs of a friend's profile, while the no-friend test establishes them as hidden. I do not assert anything about the add button on a friend's profile, because no test here shows what it does for friends.

The edge case for this flow is that lt10003 might have other waiting requests, which would put a different row at position 0. The existing empty-state test for 13800000003 shows lt10003 starts with none. So after one request from lt10002 the list has exactly that row. Logging in as the receiver between the two halves mirrors what `aRequestComingAfterTheEmptyStateIsListedOnRefresh` already does.

That refresh test is also sharpened. It currently checks that the list becomes visible and the empty view disappears. It does not check that the listed request is the one just sent. I add a read of row 0 and assert its nickname is 李四. I also assert its remark is "您好，我是李四,申请加您为好友", the exact `remarks` string the test posted. This matches how the accepting test reads `tv_nickname` and `tv_remark` for the fixture's own request.

The second flow is the delete confirmation. The comment in `deletingAFriendAfterConfirmingEndsItBothWays` says nothing changes on the server until confirm is pressed, but no line checks it. I add an assertion there, right after the dialog shows, that lt10001 and lt10002 are still friends. A new test covers the dismissal path. It opens the dialog and dismisses it without pressing confirm. The dialog must no longer show and the profile must not be finishing. The delete button must still be visible, the friendship must stand in both directions, and no toast may have been shown since the count was noted before the click. I use `dismiss()` rather than a labelled cancel button, since nothing shows what such a button would say. `button` throws when no label matches, so guessing a label would make the test fragile for no gain.

The third flow is what the friends tab shows after a delete. For 13800000001 the tab shows Amy and 李四, as the first test asserts. After confirming the delete of lt10002 and seeing "删除成功", the new test launches `HomeActivity` again and switches to the friends tab. It waits until the adapter holds one row, and `names(list)` must then equal a list with only "Amy". I deliberately do not wait on the badge here. The badge is a separate load, and this test is about the list.

The toast snapshot has one subtlety. It must be taken after earlier toasts and before the action whose toast is expected. In the round trip I take it right after "添加成功" has been returned, so that toast is already counted. In the dismissal test I take it after the profile has loaded, so any toast from loading the profile cannot count against the check.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `HomeActivity` and `List.of` are already in use in the file. No existing assertion is dropped or loosened, and `waitForToast` keeps its behaviour for the tests that rely on it. The new helpers are static and package-visible like the other shared ones, so nothing that already calls into this class changes.

@@ -5,8 +5,8 @@
  * by phone number through `WalletTest.login`, launches or follows activities, and waits on
  * `AppHost` until the asynchronous loads have filled the views. Screens that other screens start
  * for a result are launched by hand from the recorded intent, and their result is passed back with
- * `receiveResult`. The static helpers here (`text`, `click`, `toast`, `waitForToast`, `button`)
- * are shared with `GroupsTest`.
+ * `receiveResult`. The static helpers here (`text`, `click`, `toast`, `waitForToast`,
+ * `toastsShown`, `waitForNewToast`, `button`) are shared with `GroupsTest`.
  */
 package com.lorvato.leadtour.views;
 
@@ -92,9 +92,23 @@
 
     static String waitForToast() {
         // Any toast already shown earlier in the test satisfies this wait at once and returns the
-        // old text; tests that expect a second toast wait for a screen to finish and then read
-        // `toast()` instead.
+        // old text; tests that expect a second toast note `toastsShown()` before the action and
+        // wait with `waitForNewToast` instead.
         AppHost.waitUntil(() -> toast() != null);
+        return toast();
+    }
+
+    /** How many toasts have been shown so far in the test. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than `before` toasts have been shown and returns the latest one's text, so
+     * a test can await a second toast instead of reading back an earlier one.
+     */
+    static String waitForNewToast(int before) {
+        AppHost.waitUntil(() -> toastsShown() > before);
         return toast();
     }
 
@@ -226,6 +240,10 @@
         // After the refresh the list replaces the empty view, so both visibilities flip.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, requests.findViewById(R.id.buttom_view).getVisibility());
+        // The listed request is the one just sent: the sender's nickname and the greeting posted.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("李四", text(row, R.id.tv_nickname));
+        assertEquals("您好，我是李四,申请加您为好友", text(row, R.id.tv_remark));
     }
 
     @Test
@@ -270,6 +288,37 @@
     }
 
     @Test
+    public void aRequestSentFromAProfileIsAcceptedByTheOtherUser() {
+        WalletTest.login("13800000002");
+        FriendDetailActivity detail = openProfile("lt10003");
+        click(detail.getWindow().getDecorView(), R.id.btn_friend_add);
+        Activity add = AppHost.follow();
+        click(add.getWindow().getDecorView(), R.id.right_layout);
+        assertEquals("添加成功", waitForToast());
+        int shown = toastsShown();
+
+        // lt10003 starts with no waiting requests, so the only row is the one lt10002 just sent.
+        WalletTest.login("13800000003");
+        NewFriendsActivity requests = AppHost.launch(NewFriendsActivity.class);
+        ListView list = requests.findViewById(R.id.lv_newfriend);
+        AppHost.waitUntil(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("李四", text(row, R.id.tv_nickname));
+        row.findViewById(R.id.btn_add).performClick();
+        // `waitForToast` would return "添加成功" at once, so the wait is for a toast after it.
+        assertEquals("添加好友成功", waitForNewToast(shown));
+        assertTrue(requests.isFinishing());
+        assertTrue(host.server.areFriends("lt10002", "lt10003"));
+        assertTrue(host.server.areFriends("lt10003", "lt10002"));
+        assertFalse(host.server.requestWaits("lt10002", "lt10003"));
+
+        // The receiver now sees the sender's profile as a friend's.
+        FriendDetailActivity back = openProfile("lt10002");
+        assertEquals(View.VISIBLE, back.findViewById(R.id.btn_friend_delete).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.lly_othername).getVisibility());
+    }
+
+    @Test
     public void aRemarkIsSavedAndShownOnTheProfile() {
         WalletTest.login("13800000001");
         FriendDetailActivity detail = openProfile("lt10002");
@@ -288,11 +337,12 @@
         assertFalse(remark.isFinishing());
 
         ((EditText) remark.findViewById(R.id.edt_beizhu)).setText(" 小李 ");
+        int shown = toastsShown();
         click(remark.getWindow().getDecorView(), R.id.right_layout);
-        // `waitForToast` would return the earlier refusal toast at once, so the test waits for the
-        // screen to finish and then reads the newest toast.
+        // `waitForToast` would return the earlier refusal toast at once, so the wait is for a
+        // toast shown after the save.
+        assertEquals("设置备注成功", waitForNewToast(shown));
         AppHost.waitUntil(remark::isFinishing);
-        assertEquals("设置备注成功", toast());
         shadowOf(detail).receiveResult(asked, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
         assertEquals("小李", text(page, R.id.edt_othername));
         assertEquals(" 小李 ", host.server.note("lt10001", "lt10002"));
@@ -325,6 +375,7 @@
         // its confirm button is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(host.server.areFriends("lt10001", "lt10002"));
         button(dialog, "确定").performClick();
         assertEquals("删除成功", waitForToast());
         // After a confirmed delete the friendship is gone in both directions and the profile
@@ -332,6 +383,42 @@
         assertTrue(detail.isFinishing());
         assertFalse(host.server.areFriends("lt10001", "lt10002"));
         assertFalse(host.server.areFriends("lt10002", "lt10001"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFriend() {
+        WalletTest.login("13800000001");
+        FriendDetailActivity detail = openProfile("lt10002");
+        int shown = toastsShown();
+        click(detail.getWindow().getDecorView(), R.id.btn_friend_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without confirming must leave the profile and the friendship alone.
+        dialog.dismiss();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(shown, toastsShown());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_friend_delete).getVisibility());
+        assertTrue(host.server.areFriends("lt10001", "lt10002"));
+        assertTrue(host.server.areFriends("lt10002", "lt10001"));
+    }
+
+    @Test
+    public void aDeletedFriendLeavesTheFriendsTab() {
+        WalletTest.login("13800000001");
+        FriendDetailActivity detail = openProfile("lt10002");
+        click(detail.getWindow().getDecorView(), R.id.btn_friend_delete);
+        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        assertEquals("删除成功", waitForToast());
+
+        HomeActivity home = AppHost.launch(HomeActivity.class);
+        home.findViewById(R.id.tab_friends).performClick();
+        AppHost.idle();
+        ListView list = home.findViewById(R.id.country_lvcountry);
+        // Before the delete the tab lists Amy and 李四; afterwards only Amy remains.
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("Amy"), names(list));
     }
 
     @Test
